The product bean keeps price, the guaranteed rate and the historical rate only as text, so every screen that wants to compare, sort or compute with them has to parse the strings itself and decide what to do with blank or malformed values. Provide a numeric view of these three values on the product itself, exact enough for money, that yields nothing rather than failing when the text is not a number.

Today ProductList holds all eighteen values as strings, and the header comment says plainly that no getter or setter converts anything, so price, assureRate and historyRate reach callers only as text. That is the right storage form: the same strings go into the Parcel in a fixed order, and the greenDAO layer reads them through getPrice, getAssureRate and getHistoryRate and stores them as text columns. The gap is on the consuming side. Anything that wants the number must repeat the same trimming, empty checks and NumberFormatException handling, and each copy can make a different choice about what a bad value means.

Changing the field types is not an option. The Parcel constructor and writeToParcel use readString and writeString at fixed positions, the eighteen-argument constructor takes strings, and the DAO binds the values as strings, so changing a type would break the stored format and every caller. Instead I keep the string fields, getters and setters exactly as they are and add three read-only accessors, getPriceValue, getAssureRateValue and getHistoryRateValue, all backed by one private static helper. I return BigDecimal rather than double because price is money, and a binary floating value turns "0.1" into an approximation; BigDecimal also keeps the written scale, so "99.00" comes back as 99.00. This requires importing java.math.BigDecimal, which is standard library.

For edge cases, the helper returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects, which it reports with NumberFormatException. Surrounding whitespace is trimmed first, so " 1000 " parses. I deliberately do not strip a percent sign or rescale rates: whether the server sends "3.5" or "3.5%" still has to be checked, and guessing would silently give a wrong magnitude. A rate like "3.5%" therefore yields null, which the caller can see and handle. Because the accessors only read, the Parcel order, describeContents, the DAO's getters and setters and the constructors all behave as before.

For example, with price set to "99.00", getPrice still returns "99.00" and getPriceValue returns a BigDecimal with value 99.00 and scale 2. With assureRate set to "" or left null by the one-argument constructor, getAssureRate returns "" or null as before, and getAssureRateValue returns null instead of throwing. With historyRate set to "3.5%", getHistoryRateValue returns null.

The header comment currently states that nothing converts values, which stops being entirely true, so I reword it to say the fields are still stored and parcelled as text while separate accessors parse them on request. A test should pin down a plain decimal, a value with surrounding spaces, an empty string, a null field and a non-numeric string for each of the three accessors. It should also check that after a writeToParcel and createFromParcel round trip the numeric accessors give the same results as before it.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and CREATOR rebuilds an object through the protected Parcel constructor, which reads them back
  * in exactly that order. The other constructors and the setters fill the fields directly. None of
- * the getters or setters convert or check values, so numbers such as price and the rates stay as
- * text.
+ * the plain getters or setters convert or check values, so price and the rates are stored and
+ * parcelled as text; separate numeric accessors parse those three on request and return null for
+ * text that is not a decimal number.
  */
 package chen.anew.com.zhujiang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductList implements Parcelable {
 
@@ -201,6 +204,43 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a decimal number.
+     * The string field itself is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns assureRate as written, without rescaling, or null when it cannot be parsed.
+     */
+    public BigDecimal getAssureRateValue() {
+        return toDecimal(assureRate);
+    }
+
+    /**
+     * Returns historyRate as written, without rescaling, or null when it cannot be parsed.
+     */
+    public BigDecimal getHistoryRateValue() {
+        return toDecimal(historyRate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
